The accessibility descriptions written for kinds 1 to 4 treat missing text badly. When the second string is null, screen readers hear "Send, null"; an empty or blank part leaves a dangling separator, as in ", Ready" or "Send, ". Kind 0 already turns a null second string into an empty one, so the semantics kinds are out of step with it.

Descriptions should leave out any part that is null or blank, along with its separator. When both parts are missing the description should be empty. Descriptions built from two real strings must read exactly as they do now.

Kinds 1, 2, 3 and 4 all cast the argument to a SemanticsScope and call SemanticsSetters.setDescription with actionState + ", " + actionModeState. Kind 4 first sets mode 0. Java string concatenation turns a null reference into the four characters "null", and it never checks for empty text. So whatever the captured strings hold goes straight into the description. The comment above kind 1 even records that a null second string is appended as the text null. That is an accurate note of a defect, not a behaviour anyone wants read aloud.

The cause is clear from the constructor and the kind 0 branch. The second string is expected to be null at times: kind 0 guards against it with actionModeState == null ? "" : actionModeState before building the third ScreenAction. The semantics branches have no such guard. The first string has no guard anywhere either, so a null or blank first string produces "null, Ready" or ", Ready".

Take the call with "Send" and null. Today the description is "Send, null". After the fix it is "Send". With "" and "Ready" it is ", Ready" today and "Ready" afterwards. With "Send" and "Ready" it stays "Send, Ready". That case matters because the program already invokes kinds 2 and 4 with exactly those strings and expects the shared Unit.INSTANCE back from kind 2. Neither the return value nor the text for two real parts may change.

I can see two ways to fix this. The first copies the kind 0 idiom and replaces each null with "". That is the smallest step, but it only swaps one bad string for another: "Send" with null would become "Send, " with a trailing separator, which a screen reader still pronounces oddly. The second builds the description from whichever parts are present and puts the comma and space only between two real parts. I choose the second, because the point is sensible spoken text, not merely avoiding the word null.

Since four branches need the same rule, I put it in one private static helper in this class and have each semantics case call it. Repeating a ternary chain in four places invites the branches to drift apart. Kind 4's comment says it writes the same description as kinds 1 to 3, and one helper keeps that true by construction. The helper is private, so the public fields, the constructor and the Function1 contract stay exactly as they are.

A part counts as missing when it is null or contains only whitespace, which I check with trim().isEmpty() from the standard library. When a part is present I use it as given, without trimming. That way "Send" and "Ready" still produce the identical "Send, Ready". If both parts are missing the helper returns an empty string, so setDescription still receives a non-null value, as it always did before. I don't skip the call in that case: kind 4 would then set its mode without any description, and I would rather not change which setters run.

The order of setter calls in kind 4 stays the same: setMode(scope, 0) and then setDescription. Each semantics branch still returns unit. Kinds 0, 5 and the default branch don't concatenate anything, so they need no change. EventDraft and ContactInfo copies keep receiving first and second as they are, nulls included, since those are data fields rather than spoken text.

Two comments become false and need mending. The kind 1 comment must drop the claim that a null second string is appended as null, and should state the new examples. The file header ends by saying every branch places first and second into its result, which is no longer strictly true when the semantics kinds leave out a missing part, so I qualify that sentence.

A test should pin down five cases on a SemanticsScope. The first is "Send" with null giving "Send". The second is null with "Ready" giving "Ready". The third is a blank first string with "Ready" giving "Ready". The fourth is both null giving an empty description. The fifth is "Send" with "Ready" still giving "Send, Ready". For kind 4 the test should also confirm that the mode is still set when the description comes out empty. The existing assertions on kinds 0, 5 and the default kind should pass untouched.

@@ -2,7 +2,8 @@
  * Applies one of seven changes to the given object using the two captured strings, with kind
  * choosing the change. Kind 0 rebuilds a ScreenUiState's details, and kinds 1 to 4 write a
  * description on a SemanticsScope. Kind 5 copies an EventDraft, and any other kind copies a
- * ContactInfo. Every branch places first and second into its result.
+ * ContactInfo. Every branch places first and second into its result, except that the semantics
+ * kinds leave out a part that is null or blank, together with its separator.
  */
 package unnamed;
 
@@ -43,26 +44,27 @@
             case 1: {
                 SemanticsScope scope = (SemanticsScope)obj;
                 // The description is first and second joined by a comma and space. For example,
-                // Send and Ready give "Send, Ready"; a null second is appended as the text null.
-                SemanticsSetters.setDescription(scope, actionState + ", " + actionModeState);
+                // Send and Ready give "Send, Ready". A null or blank part is left out with its
+                // separator, so Send and null give "Send", and two missing parts give "".
+                SemanticsSetters.setDescription(scope, describe(actionState, actionModeState));
                 // Semantics kinds change the scope in place and return the shared unit value.
                 return unit;
             }
             case 2: {
                 SemanticsScope scope = (SemanticsScope)obj;
-                SemanticsSetters.setDescription(scope, actionState + ", " + actionModeState);
+                SemanticsSetters.setDescription(scope, describe(actionState, actionModeState));
                 return unit;
             }
             case 3: {
                 SemanticsScope scope = (SemanticsScope)obj;
-                SemanticsSetters.setDescription(scope, actionState + ", " + actionModeState);
+                SemanticsSetters.setDescription(scope, describe(actionState, actionModeState));
                 return unit;
             }
             case 4: {
                 SemanticsScope scope = (SemanticsScope)obj;
                 // Only kind 4 sets mode 0, before writing the same description as kinds 1 to 3.
                 SemanticsSetters.setMode(scope, 0);
-                SemanticsSetters.setDescription(scope, actionState + ", " + actionModeState);
+                SemanticsSetters.setDescription(scope, describe(actionState, actionModeState));
                 return unit;
             }
             case 5:
@@ -76,4 +78,21 @@
                 return ContactInfo.copy(contact, null, actionState, actionModeState, null, 9);
         }
     }
+
+    // Joins the parts of a semantics description with a comma and space, leaving out any part
+    // that is null or blank so no "null" text or dangling separator reaches the description.
+    private static String describe(String label, String status) {
+        boolean hasLabel = label != null && !label.trim().isEmpty();
+        boolean hasStatus = status != null && !status.trim().isEmpty();
+        if (hasLabel && hasStatus) {
+            return label + ", " + status;
+        }
+        if (hasLabel) {
+            return label;
+        }
+        if (hasStatus) {
+            return status;
+        }
+        return "";
+    }
 }
